Filtering a query twice on the same field does not work properly. Both string filters, or both list filters, end up with the same parameter name, so one name is declared twice with two different values. The same happens when two field paths differ only in a dot and an underscore, or when a caller has already declared a parameter with the name the helper would pick. Each such filter should be bound to its own value. A filter whose parameter name is still free must keep the name it gets today, and names declared by callers must stay untouched.

The weak point is how addStringFilter and addListFilter choose a parameter name. Both derive it from the field alone: the field plus "Param" or "ListParam", with every dot turned into an underscore. Nothing in those lines asks whether the name is already taken. That is fine as long as each field is filtered once, and it breaks as soon as a field comes up a second time.

Take addStringFilter("state", "ACTIVE") followed by addStringFilter("state", "LOCKED"). Today the first call produces the filter "state == stateParam" and the declaration "String stateParam". The second call produces exactly the same two strings, with only the value being different. The query now holds two identical conditions, two identical declarations and two values, and nothing in the text says which value belongs to which condition.

What happens next depends on the JDO implementation, and I have not checked it. Probably it refuses the repeated declaration when the query is compiled. If it were lenient, both conditions would still refer to the one name, so at most one of the two values could take effect. Either outcome is wrong for a caller who asked for two separate conditions, and the second would be worse because it would be silent.

Asking twice for one field is a reasonable thing to do. If the conditions are combined as alternatives, two string filters on a field simply mean "this value or that one". For list filters, two on the same field combined with "and" describe an intersection, for example the ids a user may see and the ids picked on a screen. Neither method's description warns against a second call on one field, so a caller has no reason to expect trouble.

The collision is also wider than repeated fields. Replacing dots with underscores maps "client.id" and "client_id" to the same "client_idParam". A string filter on a field called "stateList" yields "stateListParam", which is what a list filter on "state" yields too. And a caller can declare a name by hand: CustomFilterHelper passes "String valueParam" to addFilter, so a later string filter on a field named "value" in that query would clash with it.

Because of that, I want the check to be against the names that are really declared, not against a count of how often a field has been seen. A counter per field would catch the repeated "state" but miss the underscore case and the hand-written "valueParam". The parameterDeclarations list already receives what addParameterDeclaration accepts, so it is the right thing to consult, and reading it on demand means there is no second record to keep in step.

So both methods get their name from one private helper, createParameterName, which takes the field and the suffix. It builds the same base name as today, then looks at the declared names. If the base name is free it is returned unchanged. If not, it tries "_2", "_3" and so on behind the base name until one is free. The loop ends because only finitely many names are declared and every round tries a new one.

With that, the second "state" call gives "state == stateParam_2" and "String stateParam_2", while the first still gives "state == stateParam" and "String stateParam". For "client.id" followed by "client_id" the names become "client_idParam" and "client_idParam_2". A third filter on "state" gets "stateParam_3". In every case the filter and its declaration use the same variable, so they cannot drift apart.

Reading names out of a declaration needs a little care, since a caller may put several parameters into one string, such as "String firstName, String lastName". I split on commas and take the last word of each piece as the name. A generic type containing a comma, say a map of String to Long, splits in an odd spot, but the last piece still ends in the real name. The other piece only contributes a meaningless entry that no generated name will match in practice.

I considered numbering every generated parameter from the start, which would need no lookup for generated names among themselves. It would change the text of each query that works today with a generated name, though, and it could still run into a name the caller wrote. Keeping the first name as it is means AccountIdGeneratorHelper, which filters once on "id", still gets "idParam". Subclasses or logs that look at the declarations would see a new name only where there used to be a clash.

Another option is to reuse the existing parameter when the same field comes back. That would be right only if the value were equal too, and the names carry no value to compare. Writing the value straight into the filter text would avoid names altogether, but it gives up binding, and quoting would become a problem of its own. A separate parameter per filter is the simplest thing that is always correct.

Names that callers declare through addFilter are a different matter. The filter text they pass already refers to the name, so renaming the declaration would mean rewriting their expression, and I do not want to parse it. That leaves one order open: a generated "valueParam" first, and a hand-written "String valueParam" afterwards. I leave that behaviour as it is and say in the addFilter description that the name is used as given and must not repeat one already declared.

The cost is negligible. Each string or list filter walks through the declarations made so far, and a query rarely has more than a handful. I build the set of names once per generated name, so the loop over candidates does only lookups. The new imports are HashSet and Set, both from the standard library, and the helpers stay private so that the public surface does not grow.

A test should pin down the unchanged case first: one string filter on "id" must declare "String idParam". Then two string filters on "state" must produce "stateParam" and "stateParam_2", each in its own condition, with the values in call order. I would add the same for two list filters, for the "client.id" and "client_id" pair, and for a hand-written declaration holding two parameters where the second one clashes with the generated name. Running one of these against a real persistence manager would confirm that both values are honoured.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jdo.Query;
 
@@ -62,6 +64,67 @@
 	}
 
 	/**
+	 * Creates the name of the parameter that holds the value a field is compared with. The name is derived
+	 * from the field. If a parameter with that name is already declared (the field was filtered before,
+	 * another field leads to the same name or a caller declared it), a number is appended to it, so that each
+	 * filter is bound to its own value.
+	 * 
+	 * @param field
+	 *            the filtered field, e.g. client.firstName
+	 * @param suffix
+	 *            the text that follows the field in the name, e.g. Param
+	 * 
+	 * @return a name that is not declared yet, e.g. client_firstNameParam or client_firstNameParam_2
+	 */
+	private String createParameterName(String field, String suffix) {
+		String baseName = (field + suffix).replaceAll("\\.", "_");
+		Set<String> declaredNames = getDeclaredParameterNames();
+
+		String parameterName = baseName;
+		int occurrence = 2;
+		while (declaredNames.contains(parameterName)) {
+			parameterName = baseName + "_" + occurrence;
+			occurrence++;
+		}
+		return parameterName;
+	}
+
+	/**
+	 * Collects the names of all the parameters declared so far, no matter if a caller declared them or if they
+	 * were created for a field
+	 * 
+	 * @return the declared names, empty if there are none
+	 */
+	private Set<String> getDeclaredParameterNames() {
+		Set<String> names = new HashSet<String>();
+		if (parameterDeclarations == null) {
+			return names;
+		}
+		for (String parameterDeclaration : parameterDeclarations) {
+			names.addAll(extractParameterNames(parameterDeclaration));
+		}
+		return names;
+	}
+
+	/**
+	 * Extracts the parameter names from a declaration, which can hold more than one parameter
+	 * 
+	 * @param parameterDeclaration
+	 *            the parameter declaration, e.g. String firstName, String lastName
+	 * 
+	 * @return the names only, e.g. firstName and lastName
+	 */
+	private List<String> extractParameterNames(String parameterDeclaration) {
+		List<String> names = new ArrayList<String>();
+		for (String parameter : parameterDeclaration.split(",")) {
+			// the name is the last word, everything before it belongs to the type
+			String[] words = parameter.trim().split("\\s+");
+			names.add(words[words.length - 1]);
+		}
+		return names;
+	}
+
+	/**
 	 * Add some arguments that will be given to the execution of the query
 	 */
 	private void addArguments(ArrayList<Object> arguments) {
@@ -72,7 +135,8 @@
 	}
 
 	/**
-	 * Adds a String query filter to the query
+	 * Adds a String query filter to the query. The same field can be filtered more than once, each filter is
+	 * compared with its own value.
 	 * 
 	 * @param field
 	 *            e.g. firstName
@@ -80,7 +144,7 @@
 	 *            e.g. John
 	 */
 	public void addStringFilter(String field, String fieldValue) {
-		String fieldParam = (field + "Param").replaceAll("\\.", "_");
+		String fieldParam = createParameterName(field, "Param");
 		String filter = field + " == " + fieldParam;
 		String parameterDeclaration = String.class.getSimpleName() + " " + fieldParam;
 		addFilter(filter, parameterDeclaration, fieldValue);
@@ -92,7 +156,10 @@
 	 * @param filter
 	 *            the filter string
 	 * @param parameterDeclaration
-	 *            the parameter declaration e.g. String firstName
+	 *            the parameter declaration e.g. String firstName. The name is used exactly as given, because the
+	 *            filter refers to it, so it must not repeat the name of a parameter that is already declared.
+	 *            This includes the parameters created by {@link #addStringFilter(String, String)} and
+	 *            {@link #addListFilter(String, List)}
 	 * @param arguments
 	 *            the executing arguments of the query
 	 * 
@@ -221,7 +288,8 @@
 	}
 
 	/**
-	 * Adds a filter that a field has to be in a given list of values
+	 * Adds a filter that a field has to be in a given list of values. The same field can be filtered more than
+	 * once, each filter is compared with its own list.
 	 * 
 	 * @param field
 	 *            the field
@@ -229,7 +297,7 @@
 	 *            the list
 	 */
 	public void addListFilter(String field, List<?> list) {
-		String fieldListParam = (field + "ListParam").replaceAll("\\.", "_");
+		String fieldListParam = createParameterName(field, "ListParam");
 		addFilter(fieldListParam + ".contains(" + field + ")", List.class.getName() + " " + fieldListParam, list);
 	}
 
